The delayed row removal behind the week strip's shift can damage a list it was never meant for. If the whole list is replaced within 200 ms of a shift, the new list loses its first days, or the app crashes when the new list is shorter. The shift also throws when it is given no more models than the current day position, and drops rows with nothing to replace them when given none. A replacement should always stay intact, and a shift should remove exactly as many rows as it adds, never scrolling past the last row.

The shift in setGoalDayModelsWithShift has two halves separated in time. It appends models and announces each insert straight away, then posts one delayed job per head row, and 200 ms later each job takes row 0 off and announces it. The trouble is that the second half is decided now but carried out against whatever the backing list holds later. Nothing ties the jobs to the list they were counted for.

setGoalDayModels is the other way the list changes, and it knows nothing about those jobs. Each one is posted through a Handler created on the spot and never kept, so there is no handle with which to call it off. I know that the achievements screen uses one adapter for both the shift and whole-list replacement, and that it replaces from more than one place. Whether the two ever fall within 200 ms of each other probably depends on when streak data arrives, so I treat it as possible.

Take an adapter holding seven rows and a shift with currentDayPosition 3 and seven incoming models. Three rows are appended, giving ten, and three removals are queued. If setGoalDayModels brings in a fresh list of seven after 100 ms, the adapter holds the right seven rows for another 100 ms, and then the three jobs strip the first three days and leave four. If the fresh list is empty, the first job calls removeAt(0) on an empty list and throws on the main thread.

The second weakness is the append loop's bound. The loop tests it.hasNext(), but the iterator is never advanced, so for any non-empty list that test is always true and only i < currentDayPosition stops the loop. Since i goes up before dayModels[i] is read, the indices used run from 1 to currentDayPosition. With seven models and currentDayPosition 7, the last read is dayModels[7], which is out of range. The call throws after six rows have been appended and before any removal has been queued.

An empty incoming list fails the other way. hasNext() is false, so nothing is appended, yet the removal loop looks only at currentDayPosition. With currentDayPosition 3 and seven rows on hand, three real days vanish and four remain. The comment above the function promises the same number of removals as additions, and here that promise is broken.

For the first problem I want the adapter to own a single Handler used for nothing but these removals. setGoalDayModels can then clear everything waiting on it before computing the diff. Clearing with removeCallbacksAndMessages(null) is safe because it touches only messages posted through that Handler, not other work on the main looper. Nothing needs to be settled first: the diff is computed against the current backing list, outgoing heads and appended rows included, so leftovers are covered by it.

I considered letting the delayed job check whether its index is still valid. That would stop the crash with an empty list, but it would still eat the first three days of a fresh list of seven, which is the worse fault because it is silent. Remembering the model objects and removing only those is closer, but a replacement may legitimately carry the same models again, and then the job would still delete rows that belong there. Calling the job off states the intent directly.

For the second problem, the count has to be worked out once and used by both halves. The number of rows a shift can append is the smaller of currentDayPosition and dayModels.lastIndex, and never below zero. The append step returns that number and the removal step takes it. Seven models with position 7 then append six rows and later remove six. An empty list has lastIndex -1, which becomes zero, so nothing is appended and nothing is removed.

I am deliberately keeping the start at index 1. The first incoming model is skipped today, and whether that is intended depends on how the streak models line up with the rows already displayed, which still has to be checked. Starting at 0 would change which days appear on every ordinary shift, and that is a different question from the one here. I will say in a comment that the first model is left out, so that the choice is at least explicit.

The scroll needs a matching adjustment. It targets currentDayPosition + 6, which is the last row when seven rows were present and currentDayPosition rows were appended. When fewer are appended, the target lies beyond the end: with seven rows and the six appended above, it asks for 13 while the last position is 12. Capping it at goalDayModels.lastIndex gives 12. In the ordinary case of seven rows and position 3, the target is 9 and the last index is 9, so that result stays as it is.

Two shifts in quick succession deserve a thought, because one shared Handler might suggest that the second should cancel the first. It must not: each shift owes the removal of as many heads as it added, and dropping the first debt would leave the strip too long. So a shift never clears the Handler; it only posts its own job with its own count. Each job still runs 200 ms after its own shift. The total removed can never exceed the total appended since the last replacement, so removeAt(0) always has a row to take.

Within one shift I would rather post one job that removes all its heads than one job per head. Each head is still removed and announced as a pair with notifyItemRemoved(0), so the adapter's notifications keep their form, but a layout can no longer fall between two heads of the same shift. When the count is zero, no job is posted at all. A currentDayPosition of zero or less therefore still adds and removes nothing. The 200 ms delay itself stays and only gains a name.

The Handler is now created together with the adapter instead of inside each shift. It is bound to the main looper explicitly, as before, so the thread that builds the adapter makes no difference. The comments have to follow as well: the one on setGoalDayModels should say that waiting removals are called off, and the one on the shift should describe the short-list case and the capped scroll.

Tests need control over the main looper's clock. One should shift by 3 on seven rows, replace the list before 200 ms pass, advance the clock and expect the replacement unchanged; a variant with an empty replacement should not throw. Others should cover position 7 with seven models, an empty incoming list, and two overlapping shifts that end at the starting row count. An ordinary shift should also be pinned, with the models at indices 1 to 3 appended and three heads gone after the delay, so that the usual behaviour is held in place.

@@ -4,7 +4,7 @@
  * pass or extend it with a delayed shift. Partial rebinds carry a Bundle payload and animate the
  * state image, reporting each finished animation to streakUpdateListener. Binding, items and both
  * setters all share the one backing list, and it changes only together with a notify call or
- * dispatched diff.
+ * dispatched diff. Replacing the list also calls off any removals a shift still has waiting.
  */
 package com.galvenor.fluentu.ui.daily_goal
 
@@ -38,6 +38,12 @@
     private val goalDayModels: MutableList<DailyGoalDayModel> = mutableListOf()
 
     /**
+     * Carries only the head removals scheduled by setGoalDayModelsWithShift, so clearing it never
+     * touches other work queued on the main thread.
+     */
+    private val shiftHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Optional; when it is null, finished image animations are simply not reported.
      */
     var streakUpdateListener: StreakUpdateListener? = null
@@ -46,8 +52,13 @@
      * Computes the diff between the incoming and current lists, dispatches it, then swaps in the
      * new contents. The parameter is nullable, but the !! below throws on null, so callers must
      * pass a list; an empty list clears every row.
+     *
+     * Head removals still waiting from an earlier shift are called off first: they were counted
+     * against the list being replaced and would otherwise eat the first rows of the new one.
      */
     fun setGoalDayModels(goalDayModels: List<DailyGoalDayModel>?) {
+        shiftHandler.removeCallbacksAndMessages(null)
+
         val diffCallback = StreakDiffUtilCallback(goalDayModels, this.goalDayModels)
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -65,30 +76,19 @@
      * removals run. For example, with currentDayPosition 3 and a long enough list, three rows are
      * appended now and three head rows go 200 ms later, so the row count ends where it began. Zero
      * or less adds and removes nothing.
+     *
+     * When dayModels is too short, fewer rows are appended and only that many heads go, so an
+     * empty list leaves the rows as they are. A setGoalDayModels call before the removals run
+     * calls them off.
      */
     fun setGoalDayModelsWithShift(dayModels: List<DailyGoalDayModel>, currentDayPosition: Int, recyclerView: RecyclerView?) {
-        var i = 0
-        val it = dayModels.listIterator()
-        while (it.hasNext() && i < currentDayPosition) {
-            i++
-            goalDayModels.add(dayModels[i])
-            notifyItemInserted(goalDayModels.size - 1)
-        }
-        i = 0
-        while (i < currentDayPosition) {
-            val index = it.nextIndex()
-            // Each head is removed and announced together 200 ms later on the main thread, after
-            // the insert notifications, so a layout in between sees the list it was told of.
-            Handler(Looper.getMainLooper()).postDelayed({
-                goalDayModels.removeAt(index)
-                notifyItemRemoved(index)
-            }, 200)
-            i++
-        }
+        val appendedCount = appendShiftedModels(dayModels, currentDayPosition)
+        scheduleHeadRemoval(appendedCount)
 
         // Runs immediately, so it targets positions in the list that still includes the appended
-        // rows; a null recyclerView skips the scroll.
-        recyclerView?.scrollToPosition(currentDayPosition + 6)
+        // rows, and stops at the last of them when a short list appended fewer than asked; a null
+        // recyclerView skips the scroll.
+        recyclerView?.scrollToPosition(minOf(currentDayPosition + 6, goalDayModels.lastIndex))
     }
 
     /**
@@ -126,6 +126,37 @@
 
     override fun getItemCount(): Int {
         return goalDayModels.size
+    }
+
+    /**
+     * Appends the models at indices 1 to currentDayPosition, stopping early at the end of
+     * dayModels, and returns how many rows were added. The first model is left out.
+     */
+    private fun appendShiftedModels(dayModels: List<DailyGoalDayModel>, currentDayPosition: Int): Int {
+        val appendedCount = minOf(currentDayPosition, dayModels.lastIndex).coerceAtLeast(0)
+        for (i in 1..appendedCount) {
+            goalDayModels.add(dayModels[i])
+            notifyItemInserted(goalDayModels.lastIndex)
+        }
+        return appendedCount
+    }
+
+    /**
+     * Drops count rows from the front after the shift delay. Every shift posts its own removal, so
+     * overlapping shifts each take away as many rows as they added.
+     */
+    private fun scheduleHeadRemoval(count: Int) {
+        if (count == 0) {
+            return
+        }
+        // Each head is removed and announced together on the main thread, after the insert
+        // notifications, so a layout in between sees the list it was told of.
+        shiftHandler.postDelayed({
+            repeat(count) {
+                goalDayModels.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }, SHIFT_REMOVAL_DELAY_MS)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -246,4 +277,11 @@
             setImage(model.state, -1)
         }
     }
+
+    companion object {
+        /**
+         * How long the appended rows and the outgoing head rows stay in the list together.
+         */
+        private const val SHIFT_REMOVAL_DELAY_MS = 200L
+    }
 }
